Signing out from the profile screen always records the departing user's id as the last signed-in user before wiping the session. There is no way to sign out and leave nothing behind. That is what you want when the account is being deleted, or when nobody should be offered a "welcome back" afterwards. Callers should be able to ask for a sign-out that forgets the user entirely and drops any previously remembered id. The existing dialogs must keep behaving exactly as they do now. A malformed stored id should not be able to block such a sign-out.

Today `execute` branches on `action`, but case 0 and the default branch are copies of each other. Each sets the result to -1, logs "Sign_out from app", calls `ActivityProfile.signOut`, and reads "id" from the UserProfile preferences. It then writes that id as an int under "lastUserId", clears UserProfile, AuthToken and prefix, and finishes with a fade. The id is saved unconditionally. No path clears the session without leaving the id behind, and nothing removes an id stored by an earlier sign-out.

What is missing is a choice at construction time: remember the user, or forget them. The profile click listener builds this callback with actions 0 and 1 through the two-argument constructor. Those dialogs must go on remembering the id. So the two-argument constructor keeps its signature and delegates to a new three-argument one with `rememberUserId` set to true. The flag is a public final field, matching how `action` and `activity` are exposed.

The code suggests an alternative: give `action` a meaning, so that one value forgets the user. I reject it. Both values currently do exactly the same thing and the existing dialogs depend on that. Nothing in these lines says which dialog is which. Attaching new behaviour to 0 or 1 would silently change one of them. A separate flag changes nothing for existing callers.

I also want the session wiping to exist once, not twice. Otherwise the new condition has to be duplicated in both branches and kept in step. I pull the preference work into a private `clearSession` helper that both branches call between `signOut` and `finishWithFadeAnimation`. When `rememberUserId` is true, the helper does the same calls in the same order as before. It gets UserProfile, opens the lastUserId editor, reads "id" before UserProfile is cleared, puts the int, applies, then clears the three files. When the flag is false, it calls `remove("lastUserId")` on the same editor instead. I keep the comments about read-before-clear ordering and about `apply` with the code they describe.

For forgetting, I considered writing 0 instead of removing the key. The existing code already writes 0 when no id is stored, so 0 would blur "we forgot you" with "there was no id". Removing the key leaves the entry absent. Whatever reads "lastUserId" then gets its own default, which is probably 0 as well, but that is the reader's decision. I only remove the key and leave the rest of the lastUserId file alone. Only that key is written here, and clearing the whole file would reach further than asked.

Take a stored id of "42". With the flag true, or through the old two-argument constructor, lastUserId becomes 42 and UserProfile, AuthToken and prefix are emptied, exactly as now. With the flag false, lastUserId has no entry afterwards, even if an earlier sign-out had saved, say, 7. The same three files are emptied and the screen finishes. Now take a stored id of "abc". When remembering, `Integer.parseInt` still throws and stops the rest of sign-out, which is unchanged and stays documented. When forgetting, the id is never parsed, so the sign-out completes.

The header comment says the callback saves the user id. The comment above `execute` says it remembers the last signed-in user id. Both become false for the new mode, so I reword them. Results, the logged event text, the order of `signOut` before the preference work, and the fade finish all stay where they are.

A test should cover three cases. First, the two-argument constructor still stores the parsed id and clears the three preference files. Second, `rememberUserId` false leaves no "lastUserId" key, including when one was present beforehand. Third, a non-numeric id with the flag false does not throw and still reaches `finishWithFadeAnimation`. The result code and event name should be checked as unchanged for both `action` values.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmed step of the profile screen's sign-out and delete-account dialogs. Both action
  * values follow the same path: set the result to OK, log the event and call
- * ActivityProfile.signOut. It then saves the user id, wipes the UserProfile, AuthToken and prefix
- * preferences, and closes the screen with a fade.
+ * ActivityProfile.signOut. It then saves the user id (or, when the caller asks to forget the user,
+ * removes any saved one), wipes the UserProfile, AuthToken and prefix preferences, and closes the
+ * screen with a fade.
  */
 package com.elvevel.android.ui.main.view.activities;
 
@@ -14,13 +15,20 @@
 public final class ProfileSignOutCallback implements Executable {
     public final int action;
     public final ActivityProfile activity;
+    public final boolean rememberUserId;
 
     public ProfileSignOutCallback(ActivityProfile activityProfile, int action) {
+        this(activityProfile, action, true);
+    }
+
+    public ProfileSignOutCallback(ActivityProfile activityProfile, int action, boolean rememberUserId) {
         this.action = action;
         this.activity = activityProfile;
+        this.rememberUserId = rememberUserId;
     }
 
-    // Clears the stored session and remembers the last signed-in user id.
+    // Clears the stored session and, unless told to forget the user, remembers the last
+    // signed-in user id.
     @Override
     public final void execute() {
         ActivityProfile activityProfile = this.activity;
@@ -30,20 +38,7 @@
                 activityProfile.setResult(-1);
                 AndroidUtils.logEvent(activityProfile, "Sign_out from app");
                 ActivityProfile.signOut(activityProfile);
-                SharedPreferences sharedPreferences = activityProfile.getSharedPreferences("UserProfile", 0);
-                SharedPreferences.Editor editor = activityProfile.getSharedPreferences("lastUserId", 0).edit();
-                // The id is read before UserProfile is cleared below; reversing the order would
-                // always save 0.
-                String string = sharedPreferences.getString("id", null);
-                // A stored "42" is saved as the int 42 and a missing id as 0; a non-numeric id
-                // makes parseInt throw, which stops the rest of sign-out.
-                editor.putInt("lastUserId", string != null ? Integer.parseInt(string) : 0);
-                editor.apply();
-                // apply writes to disk in the background, but the in-memory preferences are
-                // emptied at once, so later reads in this process see them cleared.
-                sharedPreferences.edit().clear().apply();
-                activityProfile.getSharedPreferences("AuthToken", 0).edit().clear().apply();
-                activityProfile.getSharedPreferences("prefix", 0).edit().clear().apply();
+                clearSession(activityProfile);
                 AndroidUtils.finishWithFadeAnimation(activityProfile);
                 return;
             }
@@ -51,17 +46,33 @@
                 activityProfile.setResult(-1);
                 AndroidUtils.logEvent(activityProfile, "Sign_out from app");
                 ActivityProfile.signOut(activityProfile);
-                SharedPreferences sharedPreferences = activityProfile.getSharedPreferences("UserProfile", 0);
-                SharedPreferences.Editor editor = activityProfile.getSharedPreferences("lastUserId", 0).edit();
-                String string = sharedPreferences.getString("id", null);
-                editor.putInt("lastUserId", string != null ? Integer.parseInt(string) : 0);
-                editor.apply();
-                sharedPreferences.edit().clear().apply();
-                activityProfile.getSharedPreferences("AuthToken", 0).edit().clear().apply();
-                activityProfile.getSharedPreferences("prefix", 0).edit().clear().apply();
+                clearSession(activityProfile);
                 AndroidUtils.finishWithFadeAnimation(activityProfile);
                 return;
             }
         }
     }
+
+    // Wipes the stored session. With rememberUserId the id is saved to lastUserId first; without
+    // it any previously saved lastUserId is removed so no id outlives the session.
+    private void clearSession(ActivityProfile activityProfile) {
+        SharedPreferences sharedPreferences = activityProfile.getSharedPreferences("UserProfile", 0);
+        SharedPreferences.Editor editor = activityProfile.getSharedPreferences("lastUserId", 0).edit();
+        if (rememberUserId) {
+            // The id is read before UserProfile is cleared below; reversing the order would
+            // always save 0.
+            String string = sharedPreferences.getString("id", null);
+            // A stored "42" is saved as the int 42 and a missing id as 0; a non-numeric id
+            // makes parseInt throw, which stops the rest of sign-out.
+            editor.putInt("lastUserId", string != null ? Integer.parseInt(string) : 0);
+        } else {
+            editor.remove("lastUserId");
+        }
+        editor.apply();
+        // apply writes to disk in the background, but the in-memory preferences are
+        // emptied at once, so later reads in this process see them cleared.
+        sharedPreferences.edit().clear().apply();
+        activityProfile.getSharedPreferences("AuthToken", 0).edit().clear().apply();
+        activityProfile.getSharedPreferences("prefix", 0).edit().clear().apply();
+    }
 }
